While a page is swiped back, the previous activity's content can only slide sideways. A host that wants that page to start slightly smaller and grow to full size as it is uncovered has no way to ask for it. Let the host choose a start size, with the content reaching full size at the same point where its sliding ends, and without the uncovered side pulling away from the screen edge. Content must not stay shrunk after the swipe settles, or if another activity becomes the previous one midway. Hosts that set nothing must see today's movement unchanged.

The only thing the consumer does to the previous page today is call setTranslationX on its content in onSwipeOffsetChanged. The one knob for that is relativeMoveFactor, 0.5 by default. A host that wants the page behind to grow into place as well has nowhere to say so. Doing it from outside would mean finding the same content view and repeating the offset arithmetic, so the feature belongs here, next to the translation.

The present arithmetic is simple. With a wrapper width of 1000, factor 0.5 and offsetX 400, the content is placed at (400 - 1000) * 0.5, which is -300. For offsetX -400 it is placed at 300. At offset 0, or once progress reaches 1, it goes back to 0. Whatever I add has to leave those numbers alone for a host that does not opt in. The constructor call in SmartSwipeBack also keeps working as it is, because the constructor does not change.

I add one setter, setPreviousScale, in the same chaining style as setRelativeMoveFactor. Its value is the size at which the content starts, and the default of 1 means no scaling. Like the move factor, it is only a stored number read on the next offset change, so it can be called before or after attachment. I do not clamp it, because the move factor is not clamped either; the comment states the sensible range instead.

The first question is what drives the growth. The callback receives progress, which looks tempting, but the translation is worked out from offsetX and the wrapper width. I would have to check how the base class defines progress before assuming that it equals offsetX divided by width. If the two differed, the page would finish growing and finish sliding at different moments. So I derive the scale from the same offset and width, and keep progress only for the settled test that already exists.

With a start scale of 0.9, width 1000 and offsetX 400, six tenths of the width are still covered, so the scale is 1 - 0.1 * 0.6, or 0.94. At offsetX 900 it is 0.99. The absolute value of the offset is used, so a swipe from the other side grows the page in the same way. The covered share is held at zero or above, so an offset beyond the width cannot push the content past full size.

The second question is the side where the page is uncovered. A view scales around its pivot, which is the centre by default, so shrinking it pulls both sides inwards. In the example a content 1000 wide loses 30 on each side. If the move factor is 0, the uncovered side would then start well inside the screen and leave a band at the very edge the user is looking at.

I could move the pivot to the uncovered side, but that changes a property of a view owned by another activity, and putting it back to its default is only directly possible on newer platform versions. Making up for the pull through the translation needs no extra state on the view. For a swipe to the right, the content shifts left by its pivot times one minus the scale; for a swipe to the left, it shifts right by the distance from pivot to right side times the same amount. Reading getPivotX instead of assuming half the width keeps this correct when an app has set its own pivot.

For the example, the translation becomes -300 - 30 = -330. The scaling moves the left side in by 30, so it appears at -300, exactly where it is today. For offsetX -400 the translation is 330 and the right side appears at 1300, again where it is today. So relativeMoveFactor keeps a clear meaning: with a scale set, it describes how the uncovered side moves. I say that in its comment, because "0 keeps it still" would otherwise be slightly false.

One limit remains on the other side of the content, next to the moving page. When the previous page is exactly as wide as the wrapper, its far side still reaches under the page as long as the move factor is not larger than the scale. With factor 1 and scale 0.9 at offsetX 400, the far side appears at 340 and leaves 60 uncovered. The default factor of 0.5 is far from that, and silently altering a host's chosen factor would be worse, so I document the rule on the setter. Space above and below the smaller page is inherent in the effect.

Opting out has to be real. Simply calling setScaleX(1) on every callback would overwrite a scale that an app has put on its own content, which the present code never touches. So the consumer remembers the view it has scaled, in scaledContent, and does not write any scale while that is null and the wanted scale is 1. The translation gets a correction of zero in that case, so -300 stays -300.

That remembered view also solves the cleanup. previousContent is looked up again on every offset change, so the view can differ from one callback to the next, or be null if the previous activity has gone. Without memory, the earlier content would stay at 0.94 with nothing left to grow it. Now, whenever the looked-up view is not the scaled one, the scaled one goes back to full size and to translation 0 first. I limit this to content the consumer has scaled, so hosts without a start scale keep today's handling.

Settling uses the same path. At offset 0 or full progress the wanted scale is 1, and the content that was scaled gets exactly 1 and is forgotten, which also drops the reference to another activity's view. If a host sets the scale back to 1 during a swipe, the next callback restores full size the same way. I also put back any scaled content in onAttachToWrapper, because a consumer attached anew in mid-swipe would otherwise start with a leftover from the earlier wrapper.

A width of zero needs care, because this change introduces a division. The present lines only add, subtract and multiply, so they give a harmless number before layout. Dividing by zero would give a value that is not a number or is infinite, and setScaleX probably rejects the former on recent platforms. contentScale therefore answers 1 when the width is not positive, and the translation keeps its present result.

Tests should pin the unscaled case first: with width 1000, offsets 400 and -400 give -300 and 300, and a scale the app set beforehand is untouched. With 0.9, the same offsets give scale 0.94 and translations -330 and 330, compared with a small tolerance because these are floats. Further cases are offset 0 and progress 1 both ending at scale 1 and translation 0, factor 0 keeping the uncovered side at the screen edge, and the previous activity changing or vanishing midway with the first content restored.

@@ -2,7 +2,8 @@
  * Draws and moves the parts of an activity swipe-back as the SwipeConsumer base reports the drag.
  * onAttachToWrapper creates a ScrimView that is never added to a layout. onDraw lays that view out
  * and paints it by hand over the strip the page has uncovered. onSwipeOffsetChanged shifts the
- * previous activity's root content toward its resting place. offsetX, progress and wrapper come
+ * previous activity's root content toward its resting place and, when a start scale is set, grows
+ * it to full size on the way. offsetX, progress and wrapper come
  * from the base class; a positive offsetX means the page moved right, a negative one that it moved
  * left.
  */
@@ -23,13 +24,17 @@
 /**
  * Swipe back for an activity: the page follows the finger, the area it uncovers gets the scrim
  * colour and an edge shadow, and the previous activity's content moves along by
- * relativeMoveFactor. Listeners decide what an opened swipe does (normally finish the activity).
+ * relativeMoveFactor, growing from previousScale to full size if that is set. Listeners decide
+ * what an opened swipe does (normally finish the activity).
  * An activity that implements OnInterceptSwipeBack and answers true cannot be swiped.
  */
 public class ActivitySlidingBackConsumer extends SwipeConsumer {
     private final Activity activity;
     private ScrimView scrimView;
     private float relativeMoveFactor = 0.5f;
+    private float previousScale = 1f;
+    // The content this consumer has scaled and not yet put back, or null.
+    private View scaledContent;
     private int scrimColor;
     private int shadowColor = Integer.MIN_VALUE;
     private int shadowSize;
@@ -40,10 +45,22 @@
 
     /**
      * How far the previous activity moves relative to this one: 0 keeps it still, 1 moves it
-     * with the page.
+     * with the page. With a previous scale set, this is the movement of the content's edge on the
+     * uncovered side.
      */
     public ActivitySlidingBackConsumer setRelativeMoveFactor(float factor) {
         this.relativeMoveFactor = factor;
+        return this;
+    }
+
+    /**
+     * Size at which the previous activity's content starts, above 0 and up to 1. It grows to full
+     * size as the page uncovers it; 1 (the default) leaves its scale alone. Any other value
+     * replaces a scale the app has set on that content itself. Keep it no smaller than the
+     * relative move factor, or a gap opens between the content and the page.
+     */
+    public ActivitySlidingBackConsumer setPreviousScale(float scale) {
+        this.previousScale = scale;
         return this;
     }
 
@@ -71,6 +88,8 @@
     @Override
     public void onAttachToWrapper(SmartSwipeWrapper wrapper) {
         super.onAttachToWrapper(wrapper);
+        // A swipe cut short on an earlier wrapper may have left the previous content small.
+        restoreScaledContent();
         // Each attach creates a fresh ScrimView and reapplies the stored scrimColor to it.
         scrimView = new ScrimView(activity);
         scrimView.setScrimColor(scrimColor);
@@ -86,14 +105,21 @@
     @Override
     protected void onSwipeOffsetChanged(int offsetX, float progress) {
         View previousContent = previousContent();
+        // The previous activity can change during a swipe, so content scaled so far is put back
+        // before another one is touched.
+        if (scaledContent != previousContent) restoreScaledContent();
         if (previousContent != null) {
             int width = wrapper.getWidth();
+            boolean settled = offsetX == 0 || progress >= 1f;
+            float scale = settled ? 1f : contentScale(offsetX, width);
+            applyScale(previousContent, scale);
             // With width 1000 and factor 0.5, offsetX 400 gives (400 - 1000) * 0.5 = -300, so the
             // previous content starts half a width to the left and reaches 0 as offsetX reaches
             // the width. offsetX -400 gives +300 from the right. At offset 0 or full progress the
-            // content is put back at 0.
-            float translation = offsetX == 0 || progress >= 1f ? 0
-                    : (offsetX > 0 ? offsetX - width : offsetX + width) * relativeMoveFactor;
+            // content is put back at 0. The correction is 0 for content at full size.
+            float translation = settled ? 0
+                    : (offsetX > 0 ? offsetX - width : offsetX + width) * relativeMoveFactor
+                    + edgeCorrection(previousContent, offsetX, scale);
             previousContent.setTranslationX(translation);
         }
     }
@@ -127,10 +153,42 @@
     private View previousContent() {
         // Returns null when there is no previous activity, when it has no window, or when its
         // decor view has no children. Otherwise the decor view's first child is the view that gets
-        // moved.
+        // moved and scaled.
         Activity previous = SmartSwipeBack.getPreviousActivity(activity);
         if (previous == null || previous.getWindow() == null) return null;
         ViewGroup decorView = (ViewGroup) previous.getWindow().getDecorView();
         return decorView.getChildCount() > 0 ? decorView.getChildAt(0) : null;
     }
+
+    private float contentScale(int offsetX, int width) {
+        if (previousScale == 1f || width <= 0) return 1f;
+        // Follows the offset like the translation does, so both end together. With width 1000 and
+        // previousScale 0.9, offsetX 400 leaves 0.6 covered and gives 1 - 0.1 * 0.6 = 0.94.
+        float covered = Math.max(0f, 1f - Math.abs(offsetX) / (float) width);
+        return 1f - (1f - previousScale) * covered;
+    }
+
+    private float edgeCorrection(View content, int offsetX, float scale) {
+        // Scaling pulls both sides of the content toward its pivot. This is the shift that brings
+        // the side being uncovered back to where it would be at full size.
+        float shrink = 1f - scale;
+        return offsetX > 0 ? -content.getPivotX() * shrink
+                : (content.getWidth() - content.getPivotX()) * shrink;
+    }
+
+    private void applyScale(View content, float scale) {
+        // Content that was never scaled here keeps whatever scale the app gave it.
+        if (scale == 1f && scaledContent == null) return;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        scaledContent = scale == 1f ? null : content;
+    }
+
+    private void restoreScaledContent() {
+        if (scaledContent == null) return;
+        scaledContent.setScaleX(1f);
+        scaledContent.setScaleY(1f);
+        scaledContent.setTranslationX(0);
+        scaledContent = null;
+    }
 }
